The twilight adventure tests cover only the happy paths. Nothing checks that an ordinary, non-sneaking use of the companion whistle leaves the GlimmerSpirit alone, although tuning is meant to need sneaking. Nothing checks that the Rex spirit's burning bonus comes back once its four-second cooldown has passed, so a bonus that never resets would still pass. And nothing checks that the calibration coil does nothing when used again while it is cooling down. Each of these guards behaviour players rely on, so the tests should pin them down.

The suite drives the twilight system through Forge events and world ticks. A single helper, `use`, puts a stack in the main hand and posts a RightClickItem event. Its result is true when a listener cancels the event. The four tests cover whistle cycling while sneaking, the Rex spirit's harder burning hit, the warden victory, and the calibration coil's area effects. Apart from the Rex test's check that the second hit gets no bonus, each one checks only that a feature fires, never the boundary that keeps it from firing when it should not.

The whistle test sets sneaking before any use. Its own comment says this is what tuning the spirits requires. Yet no test shows what a standing use does. If the handler stopped looking at sneaking, every case would still pass, because the only player that ever uses the whistle is crouching. The gap is real: the condition the comment names is never exercised from the other side.

The Rex test is named for a bonus that lands "once every four seconds". It checks that the first 4.0 hit costs 5.0 health, and that an immediate second hit costs only 4.0 more, for a total of health minus 9.0. It never shows the bonus coming back. A cooldown that never expired would pass today, and so would a bonus that works only once per player. The name promises a period, and only its start is pinned.

The coil test checks that one use slows the raptor 6.5 blocks out, gives the user f_19596_, and puts the item on the player's cooldown list. Whether the cooldown means anything is never checked. The helper posts the event straight onto the bus and skips the normal item-use path, so the handler probably has to check the cooldown itself. That makes it worth pinning.

I plan three additions, all reusing calls the file already makes. First, a new test has a player who is not sneaking use the whistle three times. It records getActiveGlimmer before the uses and asserts the value is unchanged after them. Then the player crouches and uses it once more, and the spirit must be REX. That matches the first test, where a fresh player's first sneaking use gives REX. Comparing against the recorded value, rather than naming a "no spirit" constant, keeps the test from assuming how an untuned player is represented.

Second, the Rex test goes on past its current end. It ticks the world 80 times, which is the four seconds in its name. It asserts the raptor is not dead or dying, using m_21224_ as the warden test does, and reads the health fresh. It then zeroes f_19802_ the same way the existing second hit does and strikes for 4.0 again, expecting a loss of exactly 5.0 and the raptor on fire. Reading the health just before the hit matters. The raptor was set burning by the first blow and probably keeps losing health over those ticks, so measuring from the original value would tie the test to fire damage it is not about.

Take an example with the raptor at health h after the first tick. Under the present lines the checks stop at h minus 5.0 and then h minus 9.0. Under the new lines, suppose the fire has taken the raptor to some h2 after 80 ticks. The third 4.0 hit must leave h2 minus 5.0. If the cooldown never cleared, it would leave h2 minus 4.0 and the new assertion would fail with "the bonus returns after the cooldown".

Third, a new coil test uses the coil once and confirms the cooldown list holds the item. It then spawns a fresh raptor at the same 6.5 offset the existing test uses and uses the same stack again. The latecomer must not have f_19597_, and the item must still be cooling down. The raptor arrives after the first use, so any slowness on it could only come from the second use. That keeps the check from being muddied by the first pulse.

To keep the new cases readable I want a small helper that returns a fresh whistle stack. The first test builds that same `new ItemStack(ModItems.COMPANION_WHISTLE.get())` three times, and the new test needs it twice more. The first test's calls switch to the helper too, and its assertions stay as they are. The new coil test needs `assertFalse`, so it joins the static imports. The file's header comment gets one more sentence, since it describes what the suite drives and would otherwise leave out the standing use and the cooldown refusal.

Some edge cases remain. The non-sneaking test sets m_20260_(false) explicitly, rather than trusting the default pose of a freshly opped player. I leave the return value of `use` unchecked there, because the whistle probably has some other standing behaviour that may or may not cancel the event, and that is not what this test is about. In the Rex extension, the raptor's total health is not known from these lines. The added not-dead check turns a raptor that burned out into a clear message rather than a confusing health mismatch. The 80-tick wait follows the test's own name. If the cooldown is counted inclusively, this is the first tick the bonus may return, which is exactly the boundary worth holding.

I am not adding range checks for the coil, such as an entity far away staying unslowed. The radius does not appear anywhere the tests use, and guessing it would pin a number nobody chose here. None of the existing assertions are loosened. Every new check only narrows what passes, and each rests on behaviour the test names or comments already claim.

@@ -1,12 +1,14 @@
 /*
  * Drives the twilight adventure through events and ticks. Sneak-using the companion whistle cycles
- * the active GlimmerSpirit, and the REX spirit grants strength and a burning bonus hit with a
- * cooldown. Killing the temporal warden brings the victory message, and the calibration coil
- * applies effects around the user and then goes on cooldown.
+ * the active GlimmerSpirit while a standing use leaves it alone, and the REX spirit grants strength
+ * and a burning bonus hit that returns once its cooldown has passed. Killing the temporal warden
+ * brings the victory message, and the calibration coil applies effects around the user and then
+ * goes on cooldown, during which a second use does nothing.
  */
 package com.renlano.mesozoic.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -36,23 +38,43 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
     }
 
+    private static ItemStack whistle() {
+        return new ItemStack(ModItems.COMPANION_WHISTLE.get());
+    }
+
     @Test
     void sneakUsingTheWhistleTunesTheGlimmerSpiritsInTurnAndTheSpiritEmpowersThePlayer() {
         ServerPlayer player = Play.op("Shaman");
         // Sneaking is set before any use, as tuning the spirits requires.
         player.m_20260_(true);
 
-        assertTrue(use(player, new ItemStack(ModItems.COMPANION_WHISTLE.get())));
+        assertTrue(use(player, whistle()));
         assertEquals(GlimmerSpirit.REX, AntarchyTwilightSystem.getActiveGlimmer(player));
-        for (int i = 0; i < 4; i++) use(player, new ItemStack(ModItems.COMPANION_WHISTLE.get()));
+        for (int i = 0; i < 4; i++) use(player, whistle());
         assertEquals(GlimmerSpirit.VELOCIRAPTOR, AntarchyTwilightSystem.getActiveGlimmer(player));
-        use(player, new ItemStack(ModItems.COMPANION_WHISTLE.get()));
+        use(player, whistle());
         // From REX, four more uses reach VELOCIRAPTOR and a fifth returns to REX rather than to no
         // spirit.
         assertEquals(GlimmerSpirit.REX, AntarchyTwilightSystem.getActiveGlimmer(player), "wraps past none");
 
         TestWorld.tick(40);
         assertTrue(player.m_21023_(MobEffects.f_19600_), "the Rex spirit's strength");
+    }
+
+    @Test
+    void usingTheWhistleWithoutSneakingLeavesTheGlimmerSpiritAlone() {
+        ServerPlayer player = Play.op("Wanderer");
+        player.m_20260_(false);
+        GlimmerSpirit before = AntarchyTwilightSystem.getActiveGlimmer(player);
+
+        // A standing use keeps the whistle's ordinary job and must not step through the spirits.
+        for (int i = 0; i < 3; i++) use(player, whistle());
+        assertEquals(before, AntarchyTwilightSystem.getActiveGlimmer(player), "standing use does not tune");
+
+        // Crouching afterwards starts tuning from the beginning, as for a fresh player.
+        player.m_20260_(true);
+        use(player, whistle());
+        assertEquals(GlimmerSpirit.REX, AntarchyTwilightSystem.getActiveGlimmer(player), "sneaking starts at the Rex");
     }
 
     @Test
@@ -74,6 +96,16 @@
         raptor.f_19802_ = 0;
         raptor.m_6469_(raptor.m_269291_().m_269075_(player), 4.0F);
         assertEquals(health - 9.0F, raptor.m_21223_(), 1.0E-4, "no bonus within the cooldown");
+
+        // After four seconds the next blow burns and hits harder again. The fire keeps hurting the
+        // raptor in the meantime, so the loss is measured from just before the third hit.
+        TestWorld.tick(80);
+        assertFalse(raptor.m_21224_(), "the raptor survives the burning");
+        float beforeThird = raptor.m_21223_();
+        raptor.f_19802_ = 0;
+        raptor.m_6469_(raptor.m_269291_().m_269075_(player), 4.0F);
+        assertEquals(beforeThird - 5.0F, raptor.m_21223_(), 1.0E-4, "the bonus returns after the cooldown");
+        assertTrue(raptor.m_6060_());
     }
 
     @Test
@@ -108,4 +140,20 @@
         assertTrue(player.m_21023_(MobEffects.f_19596_));
         assertTrue(player.m_36335_().m_41519_(coil.m_41720_()));
     }
+
+    @Test
+    void theCalibrationCoilDoesNothingWhileItCoolsDown() {
+        ServerPlayer player = Play.op("Clockwinder");
+        ItemStack coil = new ItemStack(ModItems.TEMPORAL_CALIBRATION_COIL.get());
+        use(player, coil);
+        assertTrue(player.m_36335_().m_41519_(coil.m_41720_()));
+
+        // A raptor that arrives after the first use could only be slowed by the second one, which
+        // falls inside the cooldown and must be refused.
+        LivingEntity latecomer = Play.spawn(ModEntities.VELOCIRAPTOR.get(), player.m_284548_(), 6.5, 64, 0.5);
+        use(player, coil);
+
+        assertFalse(latecomer.m_21023_(MobEffects.f_19597_), "no slowness while the coil cools down");
+        assertTrue(player.m_36335_().m_41519_(coil.m_41720_()));
+    }
 }
